The card picker's display and retry code is hard to follow, and that makes it risky to change. showCards checks for an empty list, then checks again inside a branch that can never be taken. It repeats the same four visibility lines in two places and copies the selection-and-ordering logic once per card type. It also guards against adapters being null, although onCreate always creates them, and then binds them to their lists a second time. onClick uses a commented switch fall-through to share the retry. The code should say each rule once, with the same on-screen behaviour.

Today showCards begins by returning early when the list is null or has no elements, showing loadNullView and hiding the other three state views. It then clears privateCards and healthCards and opens an `if(cards.size() > 0)` block. That condition is always true at that point because of the early return, so its else branch is dead. The else branch is a verbatim copy of the early-return visibility lines. That is the first awkward idiom: a guard written twice, with one copy unreachable.

Inside the live branch, the loop sorts cards by type. For type 0 it compares selectedCardNo with the card number, marks the card selected and inserts it at index 0, or appends it. For type 1 it does exactly the same against healthCards. The two arms differ only in the target list, so the selection rule is stated twice and could drift if someone changes one arm.

After the loop each section has an `if (adapter == null) create else notifyDataSetChanged()`, followed by setAdapter and a visibility change. In onCreate both adapters are built over healthCards and privateCards and bound to their list views before either task is executed. showCards only runs from the task callbacks, so the null branch cannot be taken. The setAdapter call rebinds the same adapter that is already attached. The field comment already says the lists are cleared and refilled, never replaced, precisely so the adapters keep seeing current data. A plain notification therefore expresses the real contract.

The last piece of showCards is four setVisibility calls that show refreshLayout and hide the other three. The same "one state view visible, the rest invisible" pattern appears in the empty case too. I want one small helper that takes the view to show and sets the four state views accordingly. It builds an array of loadNullView, loadingLayout, refreshLayout and loadFailedView and sets VISIBLE on the one that is identical to the argument and INVISIBLE on the others. refreshLayout already has setVisibility called on it, so it is a View and fits in that array. The helper compares by reference, which is right here because the argument is always one of those four fields.

For the sorting I add a helper that takes a target list and a card. It applies the selectedCardNo rule once: mark and insert first on a match, append otherwise. The loop then reads as "type 0 goes here, type 1 goes there, anything else is skipped". I keep the loop's existing comment, including the B, A example, because it still describes the result exactly. selectedCardNo is still compared with equals on the field itself, so the comment that it must not be null stays true.

For the sections I add a helper that notifies the adapter and sets the layout to GONE when the list is empty, VISIBLE otherwise. I deliberately notify even when the section is about to be hidden. Under the present lines, a section that goes from some cards to none has its list cleared without its adapter being told. The section is GONE, so nothing draws it, but an adapter whose data changed silently is the kind of inconsistency a ListView can complain about once it lays out again. Notifying whenever the backing list changed is the conventional idiom and costs nothing.

I considered keeping the null check in the section helper to stay defensive. The field assignments in onCreate precede both task executions, so keeping it would only preserve the misleading suggestion that showCards builds adapters. I also considered keeping setAdapter. Rebinding the same adapter resets the list's selection state and re-registers its observer for no gain, and the header comment of the class already leans on the onCreate binding. Dropping it is a small difference a user could notice only as the list no longer being rebound on a sync. The cards and their order are the same.

The parameter of showCards is named cards, which shadows the field cards that two callbacks pass in as activity.cards. Inside the method that makes it unclear which one is meant. I rename the parameter to result, matching what the sync callback already passes. The signature's type and name are unchanged, so every caller compiles as before. I also use isEmpty in place of `size() <= 0`, which is equivalent for a list.

onClick has a second awkward idiom. The sync button case calls refreshCards and then falls through into the loadFailed case, so it also retries the load when the failed view is showing. The fall-through carries a comment because it is easy to miss. I move the "retry only while loadFailedView is VISIBLE" check into its own method next to refreshCards. Both cases then call it explicitly and end with break. The sync case calls refreshCards first and then the retry check, which keeps the present order, and the comment about the normal state running just the sync moves onto the helper's doc comment.

Example one: selectedCardNo is "B" and the callback delivers type 0 cards A and B and a type 1 card C. Under the present lines privateCards becomes B, A with B selected, healthCards becomes C, and both sections and refreshLayout are visible, with the other three state views invisible. Under the new lines the helpers produce the same lists in the same order, the same selected flag, the same section visibility and the same four state views.

Example two: the list holds a single card of type 2. Today both lists are cleared, neither gets the card, both sections are set GONE, and refreshLayout is shown anyway, as the existing comment notes. The new code keeps this: both helpers see empty lists and hide their layouts, and showOnly shows refreshLayout. The only difference is that both adapters now receive a notification. For an empty or null input, loadNullView alone is visible and the two lists keep their previous contents, exactly as before, because the early return still happens before the clears.

Nothing outside the activity changes. The three callbacks still call showCards with a list. The refresh listener still gets the activity. Field names, extras and the result intent in onItemClick are untouched. The new helpers are private, so no other class can start relying on them.

A test should pin the ordering and marking rule per type, including a match in each list. It should check that other types are dropped and that an input of only such types hides both sections while showing refreshLayout. It should check that null and empty inputs show only loadNullView and keep the old lists. For onClick, it should check that sync always starts the list task and starts the load task only when loadFailedView is visible, and that tapping loadFailedView itself behaves the same way.

@@ -122,79 +122,67 @@
 
 
 
-    protected void showCards(List<JiuZhenKaEntity> cards) {
+    protected void showCards(List<JiuZhenKaEntity> result) {
         // A null or empty list shows the empty view and hides the others, leaving both card lists
         // as they were.
-        if(cards == null || cards.size() <= 0) {
-            loadNullView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.INVISIBLE);
-            refreshLayout.setVisibility(View.INVISIBLE);
-            loadFailedView.setVisibility(View.INVISIBLE);
+        if (result == null || result.isEmpty()) {
+            showOnly(loadNullView);
             return;
         }
 
         privateCards.clear();
         healthCards.clear();
 
-        if(cards.size() > 0) {
-            // Type 0 cards go to the private list and type 1 to the health list; any other type is
-            // left out. The matching card is marked and placed first: with selectedCardNo B and
-            // type 0 cards A, B, privateCards becomes B, A.
-            for(JiuZhenKaEntity card : cards) {
-                if (card.getCardType() == 0) {
-                    if(selectedCardNo.equals(card.getCardNo())) {
-                        card.setSelected(true);
-                        privateCards.add(0, card);
-                    } else
-                        privateCards.add(card);
-                } else if (card.getCardType() == 1) {
-                    if(selectedCardNo.equals(card.getCardNo())) {
-                        card.setSelected(true);
-                        healthCards.add(0, card);
-                    } else
-                        healthCards.add(card);
-                }
+        // Type 0 cards go to the private list and type 1 to the health list; any other type is
+        // left out. The matching card is marked and placed first: with selectedCardNo B and
+        // type 0 cards A, B, privateCards becomes B, A.
+        for (JiuZhenKaEntity card : result) {
+            if (card.getCardType() == 0) {
+                addCard(privateCards, card);
+            } else if (card.getCardType() == 1) {
+                addCard(healthCards, card);
             }
-
-            // The adapters already exist from onCreate, so this path notifies and sets the adapter
-            // again; a section with no cards is hidden.
-            if (privateCards.size() > 0) {
-                if (privateCardAdapter == null) {
-                    privateCardAdapter = new JiuZhenKaAdapter(this,privateCards);
-                }else {
-                    privateCardAdapter.notifyDataSetChanged();
-                }
-                privateCardList.setAdapter(privateCardAdapter);
-                privateCardLayout.setVisibility(View.VISIBLE);
-            } else {
-                privateCardLayout.setVisibility(View.GONE);
-            }
-
-            if (healthCards.size() > 0) {
-                if (healthCardAdapter == null) {
-                    healthCardAdapter = new JiuZhenKaAdapter(this,healthCards);
-                }else {
-                    healthCardAdapter.notifyDataSetChanged();
-                }
-                healthCardList.setAdapter(healthCardAdapter);
-                healthCardLayout.setVisibility(View.VISIBLE);
-            } else {
-                healthCardLayout.setVisibility(View.GONE);
-            }
-
-            // Any non-empty input shows the card area, even when every card had another type and
-            // both sections are hidden.
-            refreshLayout.setVisibility(View.VISIBLE);
-            loadNullView.setVisibility(View.INVISIBLE);
-            loadingLayout.setVisibility(View.INVISIBLE);
-            loadFailedView.setVisibility(View.INVISIBLE);
-
+        }
+
+        // The adapters were bound to these lists in onCreate, so a notification is enough; a
+        // section with no cards is hidden.
+        showSection(privateCards, privateCardAdapter, privateCardLayout);
+        showSection(healthCards, healthCardAdapter, healthCardLayout);
+
+        // Any non-empty input shows the card area, even when every card had another type and
+        // both sections are hidden.
+        showOnly(refreshLayout);
+    }
+
+    /**
+     * Makes one of the four state views visible and the other three invisible.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {loadNullView, loadingLayout, refreshLayout, loadFailedView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Appends the card, or marks it selected and puts it first when its number equals
+     * selectedCardNo.
+     */
+    private void addCard(List<JiuZhenKaEntity> list, JiuZhenKaEntity card) {
+        if (selectedCardNo.equals(card.getCardNo())) {
+            card.setSelected(true);
+            list.add(0, card);
         } else {
-            loadNullView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.INVISIBLE);
-            refreshLayout.setVisibility(View.INVISIBLE);
-            loadFailedView.setVisibility(View.INVISIBLE);
-        }
+            list.add(card);
+        }
+    }
+
+    /**
+     * Tells the adapter its list was refilled and shows the section only when the list has cards.
+     */
+    private void showSection(List<JiuZhenKaEntity> list, JiuZhenKaAdapter adapter, View layout) {
+        adapter.notifyDataSetChanged();
+        layout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     protected void initTitleBar() {
@@ -212,13 +200,10 @@
                 break;
             case R.id.actionbar_next_step:
                 refreshCards();
-                // falls through: also reloads when the failed view is showing
+                reloadIfFailed();
+                break;
             case R.id.loadFailed:
-                // A retry load starts only while the failed view is visible, so tapping sync in
-                // the normal state runs just the sync.
-                if (loadFailedView.getVisibility() == View.VISIBLE) {
-                    new LoadHealthCardsTask(this, hospitalId, patientId, cardListCallback).execute();
-                }
+                reloadIfFailed();
                 break;
             default:
                 break;
@@ -231,6 +216,16 @@
      */
     protected void  refreshCards() {
         new GetJiuZhenKaListTask(this, hospitalId, patientId, refreshCallback).execute();
+    }
+
+    /**
+     * A retry load starts only while the failed view is visible, so tapping sync in the normal
+     * state runs just the sync.
+     */
+    private void reloadIfFailed() {
+        if (loadFailedView.getVisibility() == View.VISIBLE) {
+            new LoadHealthCardsTask(this, hospitalId, patientId, cardListCallback).execute();
+        }
     }
 
     @Override
